The pre-order list tests only cancel a pre-order while another one stays in the list, or check a cancel the server refuses. Nothing checks what happens when the driver cancels their only pre-order: that the list really ends up empty, that the reason reaches the server, and that the hour reminder for that order is cleared. That last-row path needs its own test.

The first test takes order 1005, creates a second, nearer pre-order with preOrder(10), and cancels 1005 through the close button and the EnterCancelNotice dialog. Its wait is rows.getCount() == 1, and it then asserts that the HOUR alarm is null. Because another pre-order is still listed, that test never reaches the state where the adapter has to go down to zero rows. It also never checks that the HOUR alarm existed before the cancel, so a null alarm there proves little. The second test cancels 1005 as the only row, but the server refuses, so the list keeps its one row.

A pre-order list often has its own code for the empty case, such as an empty view or an early return when the data set is empty. A bug there would leave a stale row or skip clearing the alarm, and neither existing test would catch it. So I want a third case: take(1005), open the list, check there is exactly one row with item id 1005, then cancel it with a reason and wait until rows.getCount() == 0.

I considered putting this case into the refusal test or adding a cancel helper and reusing it in both existing tests. Both would reshape checks that already work. A separate, self-contained test that follows the steps of the first test (tap with R.id.closeButton, waitFor the notice, setText, submit, device.until) keeps the existing cases unchanged. It also makes a failure point straight at the last-row path.

To make the alarm check mean something, I assert with assertNotNull that SleepOrderNotifyServiceTest.alarm("com.lanleza.taxi.HOUR") is present after the list opens and before the cancel. The first test's comment says the HOUR alarm is registered for 1005, so this should hold. After the cancel I assert it is null. That needs a new static import of assertNotNull next to the existing assertNull import. I do not assert whether the screen finishes or stays on top once empty. Nothing in the current tests says which it should do, and guessing would make the test brittle.

For example: today, cancelling 1005 with a second pre-order present is confirmed when the count goes from 2 to 1. The server status becomes "cancel", and the reason "Сломалась машина" is stored. In the new case the count starts at 1, the HOUR alarm is non-null, and the reason is "Пробка на трассе". The test then expects the count to reach 0 within 10000 ms, field(1005, "status") to be "cancel", field(1005, "cancel_reason") to be "Пробка на трассе", and the HOUR alarm to be gone. If the adapter kept its row, device.until would time out and the assertTrue would fail. If the server lost the reason, the string comparison would fail.

@@ -13,6 +13,7 @@
 import static com.lanleza.alarm.SleepOrderNotifyServiceTest.preOrder;
 import static com.lanleza.alarm.SleepOrderNotifyServiceTest.take;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,4 +101,26 @@
         assertEquals(screen, device.top());
         assertEquals(1, ((ListView) screen.findViewById(R.id.listViewOrder)).getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingTheOnlyPreOrderEmptiesTheListAndDropsItsAlarm() throws Exception {
+        take(1005);
+        SleepOrderActivity screen = openList();
+        ListAdapter rows = ((ListView) screen.findViewById(R.id.listViewOrder)).getAdapter();
+        assertEquals(1, rows.getCount());
+        assertEquals(1005, rows.getItemId(0));
+        // While 1005 is pending, its reminder is registered under the HOUR action.
+        assertNotNull(SleepOrderNotifyServiceTest.alarm("com.lanleza.taxi.HOUR"));
+        tap(screen, 0, R.id.closeButton);
+        EnterCancelNotice notice = device.waitFor(EnterCancelNotice.class, 5000);
+        notice.noticeEdit.setText("Пробка на трассе");
+        notice.submit.performClick();
+        // With no other pre-order left, the adapter must drop to zero rows instead of keeping a
+        // stale one; only then is the server record read.
+        assertTrue(device.until(() -> rows.getCount() == 0, 10000));
+        assertEquals("cancel", field(1005, "status"));
+        assertEquals("Пробка на трассе", field(1005, "cancel_reason"));
+        // Cancelling the last pre-order must still clear its HOUR alarm.
+        assertNull(SleepOrderNotifyServiceTest.alarm("com.lanleza.taxi.HOUR"));
+    }
 }
